The clone search goes wrong at the short end. When the requested minimal clone length is smaller than the chunk length, a run without a single matching chunk still gets a length that can satisfy the minimum, although nothing was matched. The minimal length is also not enforced when a clone class is reported, so a class that is too short reaches the reporter unless the searcher has filtered it first. No matching chunk must never count as a clone, and no class below the minimal length may be reported. Clones of at least one matching chunk that meet the minimum must still be found as today.

The length arithmetic in `unitLength` is right for every run that contains a chunk: the first chunk contributes `chunkLength` units and each further one contributes one more. The formula `chunkCount + chunkLength - 1` does not stop being evaluated at zero, though. There it yields `chunkLength - 1`, which is a plausible looking length for something that does not exist. Negative counts are equally wrong and just give smaller numbers.

This matters because the constructor stores `minLength` exactly as it is passed, with no regard to `chunkLength`. Take a chunk length of 5 and a minimal length of 3. `unitLength(0)` gives 4, and 4 is at least 3, so an empty run passes the minimum. `CloneIndexCloneSearcher` makes precisely this comparison and then asks for the chunk at `chunkCount - 1`, which would be position -1. Whether its count can really arrive there as zero still has to be checked, but the base class should not hand out a length that makes the comparison succeed.

The second half of the problem is in `reportCloneClass`. It looks at the number of clones and asks the reporter, but it never compares `normalizedLength` with `minLength`, even though both are at hand. With a chunk length of 5 and a minimal length of 10, a run of 5 chunks has 9 units. Two clones of that length passed to `reportCloneClass` are reported today if the reporter accepts them. The minimum therefore holds only as far as each subclass remembers to apply it.

I fix the arithmetic first: `unitLength` returns 0 when there is no chunk and keeps its formula otherwise. That alone is not enough, since a requested minimum of 0 would still be met by a length of 0. So the constructor also raises the minimum to the chunk length when a smaller one is requested. No clone shorter than one chunk can be found through matching chunks anyway, so the raised value only states what the search can deliver. In the example with 5 and 3, the empty run now compares 0 with 5 and fails, while a single chunk compares 5 with 5 and passes, just as 5 passed against 3 before.

I considered rejecting a minimal length below the chunk length with an exception. That would break setups that work today, because a small minimum is a reasonable way to ask for everything the index can find. Raising it silently keeps those searches running with the same results for every run of one chunk or more. The visible consequence is that subclasses read the raised number from the protected `minLength` field, so its comment has to say so. They probably use the field only for length comparisons, which come out the same for real runs.

For the reporting side I put the check into `reportCloneClass` itself instead of relying on the subclasses. Both searchers pass their classes through this method, so the minimum then applies in one spot whatever the caller has checked. The length is tested before the reporter is consulted, which means `shouldReport` is no longer called for classes that are too short. In the example with 5 and 10, the class of 9 units is dropped, and one of 6 chunks, hence 10 units, goes on to the reporter as before. The requirement of two clones and the reporter's own decision stay in force.

The gapped searcher passes the unit length of a whole position to `reportCloneClass`. It probably filters by length earlier, in which case nothing changes for it. If it does not, classes below the minimum disappear from its results, and that is the intended effect.

A test should use a small subclass with a recording reporter. It should pin `unitLength` at 0, 1 and 2 chunks, which for a chunk length of 5 means 0, 5 and 6. It should check that a requested minimum of 3 or 0 lets a class of 5 units through but not an empty run, and that with a minimum of 10 a class of 9 units is withheld without the reporter being asked while one of 10 units is reported.

@@ -20,7 +20,10 @@
 	/** The reporter the found clone classes are handed to. */
 	private final ICloneClassReporter reporter;
 
-	/** The minimal length of a clone in units. */
+	/**
+	 * The minimal length of a clone in units. This is never less than {@link #chunkLength}, as a clone consists of at
+	 * least one matching chunk; a smaller requested length is raised to it.
+	 */
 	protected final int minLength;
 
 	/** The number of units per chunk. */
@@ -29,11 +32,18 @@
 	/** The component the clones are found in, or null if the search is not component-aware. */
 	private final @Nullable String component;
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 *
+	 * @param minLength
+	 *            the requested minimal length of a clone in units. Values below the chunk length are allowed and have
+	 *            the same effect as the chunk length itself.
+	 */
 	protected CloneIndexSearcherBase(ICloneClassReporter reporter, int minLength, int chunkLength,
 			@Nullable String component) {
 		this.reporter = reporter;
-		this.minLength = minLength;
+		// Shorter clones cannot be found with chunks of this length, and an empty run must not pass as one.
+		this.minLength = Math.max(minLength, chunkLength);
 		this.chunkLength = chunkLength;
 		this.component = component;
 	}
@@ -41,8 +51,14 @@
 	/** Searches the clones and reports them to the reporter. */
 	public abstract void reportClones() throws StorageException;
 
-	/** Returns the length in units of a clone made of the given number of consecutive chunks. */
+	/**
+	 * Returns the length in units of a clone made of the given number of consecutive chunks. Without any chunk there
+	 * is no clone, so the length is 0 in that case.
+	 */
 	protected int unitLength(int chunkCount) {
+		if (chunkCount <= 0) {
+			return 0;
+		}
 		return chunkCount + chunkLength - 1;
 	}
 
@@ -59,11 +75,15 @@
 	}
 
 	/**
-	 * Reports a clone class of the given clones (all of the given normalized length) if it has at least two clones
-	 * and the reporter accepts it.
+	 * Reports a clone class of the given clones (all of the given normalized length) if it has at least the minimal
+	 * length and at least two clones, and the reporter accepts it. The reporter is not asked about classes that are
+	 * too short or have too few clones.
 	 */
 	protected void reportCloneClass(int normalizedLength, List<Clone> clones) throws StorageException {
-		if (clones.size() < 2 || !reporter.shouldReport(normalizedLength, clones.size())) {
+		if (normalizedLength < minLength || clones.size() < 2) {
+			return;
+		}
+		if (!reporter.shouldReport(normalizedLength, clones.size())) {
 			return;
 		}
 		CloneClass cloneClass = new CloneClass(normalizedLength);
